Once a user has turned off a single notification channel, the helper can only send them to the app-level notification page. From there they still have to find the right channel themselves. A channel-specific screen, openChannelSettings(context, channelId), is needed for that case. The app-level page should still be used whenever the channel page cannot help. isChannelEnabled also has a gap on Android 9 and above: when the user switches off a whole channel group, it reports the channel as enabled as long as the channel's own importance is not none. The channel check should report the real state.

Today isChannelEnabled works in two steps. It first asks areNotificationsEnabled2 whether the app may post at all and returns false if not. From API 26 it then looks up the channel, treats a missing channel as enabled, and returns false only when getImportance() equals NotificationManager.IMPORTANCE_NONE. Anything else falls through to return true. That matched the platform at API 26 and 27. From API 28, however, a user can switch off a NotificationChannelGroup as a whole, and the system then suppresses every channel in it without changing their importance. Such a channel can keep IMPORTANCE_DEFAULT or higher, and the present lines then report it as enabled even though nothing it posts is shown.

The settings side has a matching gap. openSettings and openNotificationSettings pick one intent from the model check and the API level, and the API 26 branch targets the app's notification page by package name and uid. There is no way to land on the page of one particular channel. A caller that has just learned from isChannelEnabled that a channel is off can only open the app page, and the user has to find the channel there.

I want one feature that makes the channel level first-class. The check should know about blocked groups, and there should be an opener that goes to a channel's own page when that page is actually the right place, and otherwise hands over to the existing app-level behaviour.

For the check, the group lookup belongs in a small private helper, isChannelGroupBlocked, that takes the NotificationManager and the channel. Both isChannelEnabled and the new opener need the same answer. Inside the helper I guard with Build.VERSION_CODES.P before touching getGroup and getNotificationChannelGroup, so lint sees the check in the same method. On API 26 and 27, where groups cannot be blocked, it simply returns false. A channel whose getGroup() is null is in no group and depends only on its own importance. A group id that resolves to null is treated as not blocked, which mirrors the existing rule that a missing channel counts as enabled. In isChannelEnabled the helper runs only after the IMPORTANCE_NONE test, so the order of reasons stays: app first, then channel, then group.

Here is a concrete case on API 28. The app is allowed, and channel "x" has IMPORTANCE_DEFAULT inside group "g", which the user has blocked. The present lines pass the app check, find a non-null channel, see an importance other than IMPORTANCE_NONE, and return true. With the new lines, isChannelGroupBlocked resolves "g", sees isBlocked() is true, and isChannelEnabled returns false. The same setup on API 26 gives true under both versions, because the helper returns false below P. A channel with no group on API 28 also gives true under both, as long as its importance is not none.

For the opener, I add a public openChannelSettings(Context, String) next to openSettings rather than widening openSettings. Callers that use the single-argument form today must keep getting exactly the page they get now. A second parameter on the existing method would also blur which page is meant. The new method falls back to openSettings itself in every case where the channel page cannot serve. That way the model override, the per-API branching and the app-details fallback stay in one place and are not copied a third time. The class already has three duplicated pairs, and I do not want to add another copy of that branching.

The order of decisions in the new method follows what the user can actually change. If areNotificationsEnabled2 says the app is blocked, a channel page is useless because the master switch lives on the app page, so it calls openSettings and returns. If isSpecificModel() is true, openSettings already deliberately bypasses all API-level targets for that device. I treat that as a sign that the standard pages are not reliable there and use openSettings as well. Below API 26 there is no channel page, and a null channelId names no channel, so both also go to openSettings.

On API 26 and above with a usable id, the method looks up the channel. A missing channel has no page of its own. A channel in a blocked group on API 28 is switched back on from the app page, where groups are listed, so both of those also go to openSettings. Only a channel that exists and is not hidden by its group gets the channel intent. That intent uses Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE and Settings.EXTRA_CHANNEL_ID, and Intent.FLAG_ACTIVITY_NEW_TASK for the same reason openSettings adds it: the context may not be an Activity.

For the service lookup in the new method I use Context.NOTIFICATION_SERVICE from the platform instead of repeating the encoded lookup that isChannelEnabled uses. That keeps the new code independent of any encoded value and leaves the existing lookup untouched. I also allow for getSystemService returning null. In that case the channel is treated as unavailable and the app page opens, rather than the method throwing on a device without the service.

Failure handling follows the class's pattern. startActivity on the channel intent sits in a try. If it throws, for example on a device whose settings app lacks that activity, the catch calls openSettings, which tries its own targeted intent and then the app details screen. As with openSettings, an exception from that last step still reaches the caller. I keep it that way so the two openers behave alike and nothing is silently swallowed that is not swallowed today.

The rest of the change supports the feature. NotificationChannelGroup and android.provider.Settings become imports. The example comment at the top of isChannelEnabled gains the API 28 group case so it stays accurate. The class header now says that isChannelEnabled also looks at blocked groups from API 28 and that the new opener exists with its fallback. The comment "Below API 26 there are no channels, so the app-level result alone decides" remains true and stays as it is.

Nothing existing changes for current callers except one observable difference: isChannelEnabled can now return false on API 28 and above for a channel whose group is blocked, where it returned true before. That is the point of the task. areNotificationsEnabled2, isNotificationEnabled, openSettings, openNotificationSettings and the model checks keep their results, since none of their lines are touched.

Tests should pin these cases. On API 28 the blocked-group channel must give false, and the same channel with the group unblocked must give true. A channel without a group must not be affected by the group lookup. On API 26 the group state must be ignored. For openChannelSettings, a robolectric-style test should check four things: the app-blocked case starts the same intent openSettings would; a missing channel and a null id do the same; an existing channel on API 26 starts ACTION_CHANNEL_NOTIFICATION_SETTINGS carrying both the package and channel-id extras; and a throwing first startActivity leads to the openSettings target.

@@ -2,8 +2,10 @@
  * Checks whether the app may post notifications and opens a system settings page for it, choosing
  * its approach by device model and API level. Permission is read through NotificationManagerCompat
  * from API 24, through a reflective AppOpsManager call on API 19 to 23, and assumed granted below
- * 19. isChannelEnabled adds the API 26 per-channel importance on top of the app-level check. The
- * settings openers try a targeted intent first and fall back to the app details screen. The second
+ * 19. isChannelEnabled adds the API 26 per-channel importance on top of the app-level check, and
+ * from API 28 also treats a channel in a blocked channel group as disabled. The settings openers
+ * try a targeted intent first and fall back to the app details screen; openChannelSettings opens a
+ * single channel's page on API 26 and above and otherwise hands over to openSettings. The second
  * method of each pair repeats the first one's branching and also measures elapsed time.
  */
 package unnamed;
@@ -11,12 +13,14 @@
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -87,6 +91,47 @@
     }
 
     /**
+     * 跳转到渠道通知设置界面，无法定位到渠道时退回应用通知设置
+     *
+     * @param mContext  上下文
+     * @param channelId 需要引导用户打开的渠道ID
+     */
+    public static void openChannelSettings(Context mContext, String channelId) {
+        // When notifications are off for the whole app, the master switch is on the app page,
+        // so the channel page cannot help.
+        if (!areNotificationsEnabled2(mContext)) {
+            openSettings(mContext);
+            return;
+        }
+        // The model override, levels without channel pages and a missing id all use the same
+        // targets as openSettings.
+        if (isSpecificModel() || Build.VERSION.SDK_INT < Build.VERSION_CODES.O || channelId == null) {
+            openSettings(mContext);
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel notificationChannel = notificationManager == null ? null : notificationManager.getNotificationChannel(channelId);
+        // A channel that has not been created yet has no page of its own, and a blocked group is
+        // switched back on from the app page.
+        if (notificationChannel == null || isChannelGroupBlocked(notificationManager, notificationChannel)) {
+            openSettings(mContext);
+            return;
+        }
+        Intent localIntent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        // The new-task flag lets startActivity work when mContext is not an Activity.
+        localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        localIntent.putExtra(Settings.EXTRA_APP_PACKAGE, mContext.getPackageName());
+        localIntent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        try {
+            mContext.startActivity(localIntent);
+        } catch (Exception e) {
+            // A settings app without the channel page gets the openSettings targets, whose own
+            // last fallback is unguarded as before.
+            openSettings(mContext);
+        }
+    }
+
+    /**
      * 判断是否为特定机型
      */
     public static boolean isSpecificModel() {
@@ -143,7 +188,8 @@
     public static boolean isChannelEnabled(Context context, String channelId) {
         // Example on API 26: the app is allowed and the channel's importance is IMPORTANCE_NONE,
         // so the result is false. If the app is blocked, the result is false without looking at
-        // the channel.
+        // the channel. On API 28 a channel of normal importance whose group is blocked also gives
+        // false.
         boolean notificationsEnabled = NotificationHelper.areNotificationsEnabled2(context);
         if (!notificationsEnabled) {
             return false;
@@ -161,9 +207,31 @@
             if (channelEnabled == NotificationManager.IMPORTANCE_NONE) {
                 return false;
             }
+            // 渠道组被关闭时，渠道本身的重要性不再生效
+            if (isChannelGroupBlocked(notificationManager, notificationChannel)) {
+                return false;
+            }
         }
         // Below API 26 there are no channels, so the app-level result alone decides.
         return true;
+    }
+
+    /**
+     * 判断渠道所在的渠道组是否被关闭（Android 9.0及以上）
+     */
+    private static boolean isChannelGroupBlocked(NotificationManager notificationManager, NotificationChannel notificationChannel) {
+        // Groups can be switched off as a whole only from API 28, so earlier levels never block.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        String groupId = notificationChannel.getGroup();
+        // A channel outside any group depends only on its own importance.
+        if (groupId == null) {
+            return false;
+        }
+        NotificationChannelGroup notificationChannelGroup = notificationManager.getNotificationChannelGroup(groupId);
+        // A group that cannot be found counts as not blocked, like a missing channel.
+        return notificationChannelGroup != null && notificationChannelGroup.isBlocked();
     }
 
     /**
